Translucent colors written as rgba() only work when the alpha is a fraction starting with 0 or 1. Valid CSS spellings such as "50%" or ".5" are not recognised, so the authored color is lost. Accept both, and leave fractions that work today unchanged.

RGBA_PATTERN decides which rgba() strings get parsed here, and its fourth group wants a 0 or a 1, optionally followed by one more character and digits. Both "rgba(10, 20, 30, 50%)" and "rgba(10, 20, 30, .5)" are ordinary CSS, yet neither fits: the first has a 5 where the 0 or 1 is expected, and the second starts with a dot. Such a string also fails the hex gate, so it goes to Color.parseColor, which probably rejects functional notation altogether. Callers use the result for backgrounds, borders and text spans, so the wrong color would be plainly visible.

The gap is in both the pattern and the conversion. Adding a bare-dot alternative is enough for ".5", because Float parsing already reads that as 0.5. A percentage needs more, since the number has to lose its sign and be divided by 100. I prefer to widen the existing group over adding a second rgba pattern, which would repeat the three channel groups and need its own parser. The conversion goes into a small helper that always returns a fraction, so the scaling to 0–255 stays in one place and "50%" cannot drift from "0.5".

With the present lines, "rgba(10, 20, 30, 0.5)" gives alpha 127, because 127.5 is truncated, and that stays. With the new lines "50%" and ".5" also become 0.5 and give 127, while "12.5%" becomes 0.125 and gives 31. The percentage form allows up to three digits, so "150%" gets through the pattern; CSS treats that as fully opaque, and without a cap it would scale to 382 and overflow the alpha byte. I therefore cap percentages at 100, giving 255. I leave the existing fraction alternative exactly as it is and do not clamp it, since changing what it matches or returns is a separate question.

Tests should pin that "0.5", ".5" and "50%" yield the same int, that "0%" and "100%" give alpha 0 and 255, that "150%" equals "100%", and that a decimal percentage works. The comment on the pattern describes alpha only as a fraction, so it has to mention the new forms too.

@@ -24,9 +24,10 @@
     private static final Pattern RGB_PATTERN = Pattern.compile("^rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)$");
     /**
      * Unlike RGB_PATTERN this has no anchors, but matches() below still requires the whole string
-     * to fit. The fourth group is alpha as a fraction between 0 and 1.
+     * to fit. The fourth group is alpha, either as a fraction between 0 and 1, whose leading zero
+     * may be left out (".5"), or as a percentage ("50%").
      */
-    private static final Pattern RGBA_PATTERN = Pattern.compile("rgba\\((\\d{1,3})[,\\s]+(\\d{1,3})[,\\s]+(\\d{1,3})[,\\s]+(?:([01](?:.\\d+)?)\\))");
+    private static final Pattern RGBA_PATTERN = Pattern.compile("rgba\\((\\d{1,3})[,\\s]+(\\d{1,3})[,\\s]+(\\d{1,3})[,\\s]+(?:([01](?:.\\d+)?|\\.\\d+|\\d{1,3}(?:\\.\\d+)?%)\\))");
     /**
      * Gates the hex parsers: any string it rejects, such as a named color like "red", goes to
      * Color.parseColor instead.
@@ -100,10 +101,22 @@
         Integer red = Integer.valueOf(result.group(1));
         Integer green = Integer.valueOf(result.group(2));
         Integer blue = Integer.valueOf(result.group(3));
-        Float alpha = Float.valueOf(result.group(4));
+        float alpha = parseAlpha(result.group(4));
         // The alpha fraction is scaled to 0–255 and truncated: "rgba(10, 20, 30, 0.5)" gives (int)
         // 127.5 = 127.
         return Color.argb((int) (255.0f * alpha), red, green, blue);
+    }
+
+    /**
+     * Reads the alpha group of RGBA_PATTERN as a fraction. As in CSS, a percentage above 100 counts
+     * as fully opaque.
+     */
+    private static float parseAlpha(final String alpha) {
+        if (alpha.endsWith("%")) {
+            final float percent = Float.parseFloat(alpha.substring(0, alpha.length() - 1));
+            return Math.min(percent, 100.0f) / 100.0f;
+        }
+        return Float.parseFloat(alpha);
     }
 
     private static int parseHex8(final MatchResult result) {
